When a user opens a long description with the see-more link, the view only remembers that it is open, not which description was opened. If the view is then given a different long description, that one appears already expanded. If the screen is recreated, for example on rotation, the opened description collapses again.

The open state should belong to the description the user opened. A different description starts collapsed. The opened one is shown in full whenever it is set again, including after recreation, until the user collapses it or opens another. Short descriptions should look as they do today.

The open state of this view is a single boolean, `isShowingMore`. It starts as false, and only the click handler changes it. `setMessage` passes its argument to `configureDescriptionText`, which stores the new text in `completeDescription` and, for anything longer than `DESCRIPTION_CHAR_LIMIT`, renders it with whatever value the boolean currently has. Nothing ties that value to the text the user tapped on, and nothing puts it into the saved view state. Both problems have this one cause: the boolean says that something is open, but not what.

Take a 150-character description A that the user opens, followed by `setMessage` with a 120-character description B. Today `isShowingMore` is still true after the switch, so B appears with all 120 characters and the see-less label, although nobody opened it. With the new state, `expandedDescription` holds A while `completeDescription` holds B, so `isShowingMore` is false, and B appears as its first 100 characters plus "..." with the see-more label.

The smallest fix would be to set the boolean to false in `setMessage`. That breaks a case that works today, because setting the same text again, as a repeated binding pass may do, would collapse what the user has just opened. It would also defeat restoring, since a description that arrives after the restore would wipe the restored value. So I store the opened text itself in `expandedDescription` and derive `isShowingMore` by comparing it with `completeDescription`. The rendering code keeps reading `isShowingMore` as before, and the click handler sets `expandedDescription` to the current text or to null.

Storing the text also makes the order of events harmless. When a screen is recreated, the message can be set before or after `onRestoreInstanceState` runs. If it was set first, the restore has to render again, because the text on screen was built while the view still counted as collapsed. If it comes later, `expandedDescription` is already in place and the normal path in `configureDescriptionText` picks the open form. A null message in between is stored as the string "null", which does not match the opened text, so the real description still opens when it arrives.

The render after a restore needs two conditions. `completeDescription` is a `lateinit` property, so I have to check that it is initialized before reading it. It must also be longer than the limit, because a short description is set as the original `CharSequence`, and rendering it from the stored string would add a link at exactly 100 characters, throw in `subSequence` below that, and could lose styling. With a 40-character message the restore therefore leaves the displayed text alone.

For the saved state I use a `Bundle` that holds the superclass state and the opened text. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single string. If the restored state is not a `Bundle`, it goes straight to the superclass. The price of saving the text instead of a boolean is a somewhat larger state, which should be fine for descriptions of this kind. In return, if two of these views share an id and one receives the other's state, it opens only if it shows the same text.

One consequence needs to be deliberate. If A is opened, B is shown and A is set again on the same view, A comes back open, because `expandedDescription` is replaced only by a click or a restore. I think that is the right reading of the user's choice. `ItemMethodDetailFragmentBinding` holds this view as a public final field, and `setMessage` keeps its signature, so that binding needs no change. Android saves state only for views that have an id, and this one probably does. Whether its parent passes saved state on to its children still has to be checked.

Tests should pin down that opening A and then setting B shows B collapsed, and that setting A twice keeps it open. They should also save the state of an opened view and restore it into a new one, once with the message set before the restore and once after, and expect the full text both times. A final case should restore into a view with a short styled message and check that its text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a description that, when longer than 100 characters, is cut to its first 100 characters
  * plus "..." and followed by a clickable see-more or see-less label. The full text is kept in
- * completeDescription. Each click flips isShowingMore and rebuilds the span from that stored text,
+ * completeDescription. Each click opens or closes that text and rebuilds the span from it,
  * so expanding and collapsing never works from an already truncated string. Text at or under the
- * limit is set as is, with no link.
+ * limit is set as is, with no link. The opened text is kept in expandedDescription and in the saved
+ * view state, so a different description starts collapsed and a recreated view can open it again.
  */
 package br.com.quameza.quameza.components.spannabletextview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,7 +28,13 @@
 ) :
     TextView(context, attrs, defStyleAttr) {
     private val DESCRIPTION_CHAR_LIMIT = 100
-    private var isShowingMore = false
+    private val STATE_SUPER = "superState"
+    private val STATE_EXPANDED_DESCRIPTION = "expandedDescription"
+
+    // The full text the user has opened, or null when nothing is open.
+    private var expandedDescription: String? = null
+    private val isShowingMore: Boolean
+        get() = completeDescription == expandedDescription
     private lateinit var completeDescription: String
     fun setMessage(methodItemDescription: CharSequence?) {
         configureDescriptionText(methodItemDescription)
@@ -38,6 +47,29 @@
         if ((methodItemDescription?.length ?: 0) > DESCRIPTION_CHAR_LIMIT) {
             updateDescriptionTextView(isShowingMore, methodItemDescription)
         } else text = methodItemDescription
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+        // A message set before the restore was rendered without the restored text, so it is built
+        // again. One that is set later goes through configureDescriptionText anyway.
+        if (::completeDescription.isInitialized &&
+            completeDescription.length > DESCRIPTION_CHAR_LIMIT
+        ) {
+            updateDescriptionTextView(isShowingMore, completeDescription)
+        }
     }
 
     private fun updateDescriptionTextView(isShowingMore: Boolean, description: CharSequence?) {
@@ -63,9 +95,9 @@
     private fun getClickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The shared flag is flipped before re-rendering, so the next build picks the
-                // opposite label and the full or cut text to match.
-                isShowingMore = !isShowingMore
+                // The opened text is changed before re-rendering, so isShowingMore is reversed and
+                // the next build picks the opposite label and the full or cut text to match.
+                expandedDescription = if (isShowingMore) null else completeDescription
                 updateDescriptionTextView(isShowingMore, completeDescription)
             }
         }
